Every node currently renders with a closing tag, so an image added with img comes out as an opening img tag followed by a stray closing img tag. HTML void elements such as img, br, hr, input and meta have no closing tag. A closing tag on them is invalid markup, and in the indented form it also leaves an odd empty line pair. Void elements should render as a single opening tag. There should also be an easy way to add line breaks and horizontal rules, chaining back to the parent the way img does.

Today render has two branches. Nodes whose tag is "comment" become an HTML comment. Every other node takes the same path: it writes the opening tag with attrStr and textBefore, then its children, then textAfter and a closing tag of the form "</" + tag + ">". Nothing looks at what kind of element the tag names. An img built by the img helper therefore gets a closing tag, and so would any br, hr or input created through e(String) or ec. HTML defines these as void elements, which never have an end tag, so the output is not valid HTML.

Here is a concrete case with Output.indent at 2. A root div has one img child with src "a" and alt "b". The child renders at offset 2, so it writes two spaces, then the opening tag, for example <img src="a" alt="b"> (the attribute order follows the HashMap), then a newline. It has no children. It then writes two spaces, "</img>" and another newline. With the change, the same child writes two spaces, the opening tag and a newline, and nothing more.

I want a fixed set of void tag names held as a static set on the class: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. render asks a small predicate, isVoid, before the general branch. When it holds, render writes the indent, the opening tag with its attributes, and the newline. It follows the same offset rules as the normal branch, so at offset 0 there is no indent and no newline. Using a set and contains, rather than a chain of == comparisons like the existing "comment" check, keeps the list in one readable place. It also compares by equals, so tag strings built at runtime still match. A null tag simply fails contains on a HashSet, so a node constructed with a null tag behaves as it does today.

The predicate is deliberately conservative. A node counts as void only if its tag is in the set and it has no children, an empty textBefore and an empty textAfter. If a caller has put text or children into an img or br, perhaps by misuse, I do not want to silently drop that content. Such a node keeps rendering exactly as now, closing tag included. That means no existing output loses data. The only difference is that empty void elements lose their end tag. Tags are matched as written, so an uppercase "IMG" is not treated as void. That matches how the rest of the class passes tag strings through unchanged.

I also considered special-casing only img inside render. That would fix the one helper and leave br, hr, input and meta built through e(String) still broken. Another option is an explicit flag on each node. That pushes the burden onto every caller, even though the tag name alone already decides it in HTML.

For convenience I add br and hr builders. Like img, they append the child and return this. A line break or rule is a leaf, so chaining back to the parent is what a caller wants. For example, div.p("x") followed by a break is written as div.br().p("y") without losing the parent. The names br and hr are what callers will type, so they match the element names, as the other helpers here do.

The new code needs Arrays, HashSet and Set imports, in the alphabetical order the existing imports follow. The comment and normal branches of render are otherwise untouched, as are attrStr and the indentation logic. The existing comment about offset 0 and child indentation stays true, because the void branch obeys the same offset rules.

A test should check several things. An img under a div at indent 2 renders as one indented line with no "</img>". A br or hr added through the new builders likewise renders with no end tag, and the call returns the parent. A root-level void element at offset 0 gets neither indent nor newline. An img given a textAfter, or a child, still renders with its closing tag as before. A non-void tag such as span with no content still gets "<span></span>". To keep assertions stable, tests should give void elements at most one attribute, since attribute order follows HashMap iteration.

@@ -8,9 +8,12 @@
 package com.jalvito.game.squish;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class E {
 
@@ -20,6 +23,14 @@
      */
     static String spaces =
     	"                                                                                                                                   ";
+
+    /**
+     * Tags of HTML void elements, which render as a lone opening tag with no closing tag when the
+     * node holds no text and no children.
+     */
+    static final Set<String> VOID_TAGS = new HashSet<String>( Arrays.asList(
+        "area", "base", "br", "col", "embed", "hr", "img", "input",
+        "link", "meta", "param", "source", "track", "wbr" ) );
 
     String tag = "";
     String textBefore = "";
@@ -76,6 +87,22 @@
         .a( "alt", alt );
 	  children.add( e );
 	  return this;
+    }
+
+    /**
+     * Appends a br line break and returns this, like img.
+     */
+    E br() {
+      children.add( new E( "br" ) );
+      return this;
+    }
+
+    /**
+     * Appends an hr rule and returns this, like img.
+     */
+    E hr() {
+      children.add( new E( "hr" ) );
+      return this;
     }
 
     E e(String tag) {
@@ -215,12 +242,28 @@
     	return s;
     }
 
+    /**
+     * True when the tag is an HTML void element and the node has no text or children, so it can
+     * render without a closing tag; void tags carrying content keep their closing tag.
+     */
+    boolean isVoid() {
+    	return VOID_TAGS.contains( tag ) && children.isEmpty()
+    	    && textBefore.isEmpty() && textAfter.isEmpty();
+    }
+
     public Output render( Output output, int offset ) {
 		// Nodes made by comment() carry the tag literal "comment" and render as an HTML comment of
 		// their textBefore, on their own line.
 		if (this.tag == "comment") {
 			output.o += "\n"
 				+ spaces.substring(0,offset) + "<!-- " + this.textBefore + " -->\n";
+		} else if (isVoid()) {
+            // Void elements such as img or br take no closing tag in HTML.
+            if (offset > 0)
+    		     output.o += spaces.substring(0,offset);
+            output.o += "<" + this.tag + attrStr() + ">";
+            if (offset > 0)
+    		     output.o += "\n";
 		} else {
             // At offset 0, as for the root, the node's own tags get no indent or newline; children
             // render at offset plus Output.indent, so with indent 2 the root's children start at 2
